Rows in the house dynamic record list do nothing when tapped, so the screen that shows them cannot react when a user picks a change record, for example to show more about that change. The adapter should let its owner be told which record was tapped and at which position. Header and footer rows must stay inert, and existing code that sets no listener must behave exactly as it does now.

Today the adapter only turns each HouseDynamicInfo into text. In onBindViewHolder it checks viewholder.bind, toggles v_head, reads data.get(position), and fills tv_dynamic_option, tv_dynamic_person and tv_dynamic_time. Nothing is attached to viewholder.itemView, so a tap on a row has no effect. The activity creates the adapter with its list and has no way to learn which record the user chose. That gap is in the adapter itself: it is the only place that knows which record a holder is currently showing.

I want a small callback interface nested in the adapter with a single method taking the HouseDynamicInfo and its position, plus a setter for it. The code already hints at where to wire it: the bind branch has the record in hand, and it runs only for holders built with bind true. So header and footer holders, which are built with bind false and have null views, can never report a click. I prefer setting the listener at bind time over setting it once in the MyViewHolder constructor. The constructor does not know the record, and a constructor listener would have to reach back into data through a position lookup. With header views in play, that lookup may be offset, so I would rather hand out the exact record the row is displaying.

Holders are recycled, so every bind has to set the click state again, just as the code already does for v_head. When a listener is set, the row gets a fresh OnClickListener that captures the record and position as final locals. These are needed for the anonymous class. When no listener is set, I clear the click listener and call setClickable(false). On Android, setOnClickListener makes a view clickable even when passed null, and a recycled row should not keep a stale handler or show press feedback. Inside onClick I check the field again, so a listener cleared after the last bind simply does nothing. A test should pin down three things. A bound row at position 2 reports the record at index 2 with position 2. A row bound with no listener is not clickable. A header or footer holder never gets a handler.

As an example, take a record at position 0 with getOpFileds "price" and getOpSummary "A to B". Under the present lines the row shows "price: A to B" with v_head visible, and a tap does nothing. Under the new lines the text and v_head stay the same. If the activity has set a listener, the tap calls it with that record and 0. If it has not, the row stays unclickable, exactly as today.

Callers are unaffected. The activity still calls the same constructor with its list and gets the same rows. The listener field defaults to null, so nothing changes until the activity chooses to set one. No existing text, ordering or view-holder behaviour changes.

@@ -21,9 +21,21 @@
 public class HouseDynamicRecordAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
 
     private List<HouseDynamicInfo> data;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on data rows. Header and footer holders never report clicks.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(HouseDynamicInfo record, int position);
+    }
 
     public HouseDynamicRecordAdapter(List<HouseDynamicInfo> data) {
         this.data = data;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -78,6 +90,21 @@
             viewholder.tv_dynamic_option.setText(record.getOpFileds() + ": " + record.getOpSummary());
             viewholder.tv_dynamic_person.setText("修改人: " + record.getCreatedName());
             viewholder.tv_dynamic_time.setText(record.getOpTimeS());
+            if (onRecordClickListener != null) {
+                final HouseDynamicInfo clicked = record;
+                final int clickedPosition = position;
+                viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRecordClickListener != null) {
+                            onRecordClickListener.onRecordClick(clicked, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                viewholder.itemView.setOnClickListener(null);
+                viewholder.itemView.setClickable(false);
+            }
         }
     }
 
